Coordinates can be turned into a GeoJSON line for drawing, but a GeoJSON point or line cannot be turned back into the module's own types. Code that holds route geometry has to unpack longitude and latitude by hand, which invites swapped values. We want points and lines to convert back to coordinates, and a line to yield the region it covers, with a safe answer for lines too short to have one.

The conversions here are uneven. `LatLng.toCoordinate()` brings a map position into the module's own type, and a `List<SbisMapCoordinate>` becomes a `LineString` through `LineString.fromLngLats`. Nothing beside them takes a `Point` or a `LineString` the other way. Anyone who holds a line and needs coordinates must read each `Point` directly. GeoJSON puts longitude first while the `SbisMapCoordinate` constructor takes latitude first, so this is an easy place to swap two doubles without the compiler noticing.

I add `Point.toCoordinate()` next to the `LatLng` version and give it the same name, because the result means the same thing and the receiver type already tells the two apart. It reads `latitude()` and `longitude()` by name, so the GeoJSON order never reaches the caller. `LineString.toCoordinates()` then maps every point in line order, which mirrors the order guarantee documented on `toGeoPoints`. A `Point` can also carry an altitude. The coordinate is built from latitude and longitude only, so altitude is dropped, and I say so in the comment.

For the region I add `LineString.toSbisMapRegion()`. I could compute the minimum and maximum of both axes by hand, but `LatLngBounds.Builder` already does that, and going through the existing bounds conversion keeps one rule for which corner is `nearLeft` and which is `farRight`. The builder throws when it has fewer than two points. An empty or single-point line is legal input for `LineString`, so I return null in that case instead of letting the exception escape. The nullable return type makes callers decide what to do when there is nothing to frame.

Take the coordinates (55.75, 37.62) and (59.94, 30.31), written latitude first. Today `toGeoPoints` turns them into a line, and there is no conversion back. With the new functions, `toCoordinates()` on that line returns the same two pairs in the same order. `toSbisMapRegion()` returns `nearLeft` (55.75, 30.31) and `farRight` (59.94, 37.62). Neither corner is a point of the line, which is why taking the first and last points as corners would be wrong. A line holding only (55.75, 37.62) still converts to a list of one coordinate, but its region is null.

One limit remains: a line that crosses the 180th meridian probably gets a region spanning the long way round, since the bounds come from plain longitude extremes. I leave that alone, because handling it needs a decision about how regions represent such a crossing. Tests should pin down the round trip from a list to a line and back, including an empty list. They should also check the region of a line running north-west, as in the example, and the null result for zero and one point. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -19,6 +19,14 @@
 
 internal fun LatLng.toCoordinate(): SbisMapCoordinate {
     return SbisMapCoordinate(latitude, longitude)
+}
+
+/**
+ * A GeoJSON point stores longitude first, so the values are read by name and not by position.
+ * Altitude, if the point has one, is dropped.
+ */
+internal fun Point.toCoordinate(): SbisMapCoordinate {
+    return SbisMapCoordinate(latitude(), longitude())
 }
 
 /**
@@ -49,6 +57,29 @@
  */
 internal fun List<SbisMapCoordinate>.toGeoPoints(): LineString {
     return LineString.fromLngLats(map { it.toGeoPoint() })
+}
+
+/**
+ * This is the inverse of toGeoPoints: the coordinates keep the order of the points in the line.
+ */
+internal fun LineString.toCoordinates(): List<SbisMapCoordinate> {
+    return coordinates().map { it.toCoordinate() }
+}
+
+/**
+ * The region spans the lowest to the highest latitude and longitude of the line. The result is null
+ * for a line with fewer than two points, because LatLngBounds.Builder cannot build bounds from it.
+ */
+internal fun LineString.toSbisMapRegion(): SbisMapRegion? {
+    val points = toCoordinates().map { it.toLatLng() }
+    if (points.size < 2) {
+        return null
+    }
+
+    return LatLngBounds.Builder()
+        .includes(points)
+        .build()
+        .toSbisMapRegion()
 }
 
 // Icon font glyphs for the transport types
